Long-pressing the location picker should tell the user which place provider is now active, but the message cannot always be trusted. With debug mode on, selecting provider 2 or 3 also shows the messages of other providers, and the last one shown is provider 1's. In any mode, long-pressing several times in a row queues up long messages, so the screen lags behind the real selection. Each long press should show only the new provider's message, replacing the previous one. A provider number without a message should leave no old one up. The search must run as it does today.

The long press has two jobs: move on to the next place provider, and tell the user which one is now in use before the places are searched again. The first job is done by clearRecent and advanceProvider, and I have no reason to touch either. The second job is where the code is weak. The message is the only feedback this method gives about the provider, so when it is wrong the user reads the search results under a false assumption.

The first cause is the debugMode local. In case 2 the code shows strings[1] and then, if the flag is set, breaks out of the switch into the code meant for provider 3. That code shows strings[2], and because the flag is still set it skips its early return and shows strings[0] as well. The flag adds no diagnostic output here; it only strings together messages that belong to different providers.

Concretely, take getProvider returning 2 with debugMode true. Today the toasts are strings[1], strings[2] and strings[0], in that order, followed by one search. With provider 3 and the flag on they are strings[2] and then strings[0]. In both cases the text that stays longest in the user's mind is the one for provider 1, which is not selected. After the change the first case shows strings[1] alone and the second shows strings[2] alone, and each still runs exactly one search.

The second cause does not depend on the flag. Every toast is made with duration 1, which is Toast.LENGTH_LONG, and nobody keeps a reference to it. Android shows text toasts from an app one after another, so a user who long-presses repeatedly to reach a certain provider builds up a backlog. Suppose two quick presses land on provider 1 and then provider 2, which is probably the normal order of advancing. Today strings[0] occupies its full time before strings[1] appears, although provider 2 is already searching. With the change, the second press cancels the first toast and strings[1] is requested immediately.

To do that I need to remember the last toast. I hold it in a private field on the listener, because the listener is what creates the toasts and is the natural owner. The picker creates its listener with new LocationPicker2LongClickListener(this) and registers it on a view, so the object lives across presses and an instance field is enough. A static field would let one picker cancel another's message and would keep the toast alive beyond its screen, with nothing gained.

The obvious smaller fix would be to delete the debugMode check and leave the rest. That cures the wrong messages but not the backlog, and it leaves the pair of setAutoCenter and searchPlacesFor calls repeated in several branches. Shortening the toast would only make the backlog shorter, and it would also change how long a single message can be read. Reusing one Toast and calling setText on it is another possibility, but cancelling and making a fresh one keeps each message's full duration and stays close to the present makeText call.

Once each provider shows only its own text, the switch has a single purpose: choosing the message. Every case can then end in break and meet at one copy of the search. The copy at the end of the method already has the right arguments: the camera location, the visible radius, null and false. I keep that one and drop the others. The order that matters is preserved, since the toast comes first, auto-centering is switched off next, and the search follows.

The default branch needs some thought. Today a provider number outside 1 to 3 shows nothing and goes straight to the search, and that must remain so. But if the previous press left a message up, that message now names a provider that is no longer active. So the default case cancels any remembered toast and shows nothing new. For example, if strings[2] is still up and getProvider returns 0, today strings[2] runs out its time; afterwards it is withdrawn at once and the search runs.

Cancelling has its own small edge cases. On the very first press there is nothing to cancel, so the field is null and has to be checked. When the earlier toast has already faded, calling cancel on it is harmless, so I do not need to track whether it is still visible. I reset the field to null after cancelling, so the listener does not hold on to a toast it has finished with. Long clicks are delivered on the UI thread, which means the field needs no synchronisation.

The return value stays false on every path. It leaves the long click unconsumed, and other handlers on the view may rely on that, so changing it would be a separate decision. The constructor and the class name stay as they are too, so the picker's registration keeps compiling. The strings table and the way it is built are not part of this problem, and I only read the same three indexes from it.

A few comments have to move with the code. The one above the switch describes provider 3 breaking out and then showing strings[2], which stops being true once that toast is shown inside the case. The explanation of what happens with debugMode set goes away with the behaviour. The notes about the search arguments and about returning false belong beside the single remaining search, and the header should mention that a new press replaces the earlier message, because that is now part of what the listener promises.

A test should pin down one toast and one search for each of providers 1, 2 and 3, with the debug flag both on and off, checking that the texts are strings[0], strings[1] and strings[2] respectively. A second case should press twice and check that the first toast is cancelled before the second is shown. A third should move from a known provider to an unknown number and expect a cancel, no new toast and still a search. All of them should check that auto-centering is off before the search and that the method returns false.

@@ -3,6 +3,9 @@
  * recent results, advances the provider, shows a toast chosen by the new provider number and then
  * reruns the place search. Every path turns off auto-centering, searches at the map camera's
  * location within the visible radius, and returns false.
+ *
+ * At most one provider toast is up at a time: each long press replaces the toast of the press
+ * before it, so the text on screen always belongs to the provider being searched.
  */
 package com.dalmelin;
 
@@ -15,6 +18,11 @@
 {
     final LocationPicker2 picker;
     /**
+     * The toast shown by the latest long press, kept so that the next one can cancel it. Null when
+     * there is nothing to cancel.
+     */
+    private Toast providerToast;
+    /**
      * Three toast texts set by the static initializer: index 0 for provider 1, 1 for provider 2
      * and 2 for provider 3.
      */
@@ -26,55 +34,60 @@
     
     @Override
     public boolean onLongClick(final View view) {
-        final boolean debugMode = DialogToastActivity.debugMode;
         // Clearing and advancing come first, so getProvider below reads the provider just
         // selected.
         PlaceFinder.clearRecent();
         PlaceFinder.advanceProvider();
-        // Provider numbers outside 1 to 3 get no toast and go straight to the search. For example,
-        // provider 3 breaks out of the switch, shows strings[2] and then searches.
+        // The switch only picks the toast; every case then leaves it for the one search below. For
+        // example, provider 3 shows strings[2] and then searches. Provider numbers outside 1 to 3
+        // get no toast.
         switch (PlaceFinder.getProvider()) {
             case 1: {
-                // Toast duration 1 is Toast.LENGTH_LONG.
-                Toast.makeText(this.picker.getApplicationContext(), LocationPicker2LongClickListener.strings[0], 1).show();
-                LocationPicker2.setAutoCenter(this.picker, false);
-                // Each search uses the camera's current location and visible radius, a null fourth
-                // argument and false, and runs after auto-centering is disabled.
-                LocationPicker2.searchPlacesFor(this.picker, LocationPicker2.getCameraLocationOf(this.picker), LocationPicker2.getVisibleRadius(this.picker), null, false);
-                // Returning false leaves the long click unconsumed, so other handlers on the view
-                // may still receive it.
-                return false;
+                this.showProviderToast(LocationPicker2LongClickListener.strings[0]);
+                break;
             }
             case 2: {
-                Toast.makeText(this.picker.getApplicationContext(), LocationPicker2LongClickListener.strings[1], 1).show();
-                // With debugMode set, provider 2 shows strings[1], then continues into the
-                // provider-3 path below, showing strings[2] and strings[0] before searching.
-                if (debugMode) {
-                    break;
-                }
-                LocationPicker2.setAutoCenter(this.picker, false);
-                LocationPicker2.searchPlacesFor(this.picker, LocationPicker2.getCameraLocationOf(this.picker), LocationPicker2.getVisibleRadius(this.picker), null, false);
-                return false;
+                this.showProviderToast(LocationPicker2LongClickListener.strings[1]);
+                break;
             }
             case 3: {
+                this.showProviderToast(LocationPicker2LongClickListener.strings[2]);
                 break;
             }
             default: {
-                LocationPicker2.setAutoCenter(this.picker, false);
-                LocationPicker2.searchPlacesFor(this.picker, LocationPicker2.getCameraLocationOf(this.picker), LocationPicker2.getVisibleRadius(this.picker), null, false);
-                return false;
+                // There is no text for this provider, but a toast left over from the previous one
+                // would now be wrong.
+                this.cancelProviderToast();
+                break;
             }
         }
-        Toast.makeText(this.picker.getApplicationContext(), LocationPicker2LongClickListener.strings[2], 1).show();
-        if (!debugMode) {
-            LocationPicker2.setAutoCenter(this.picker, false);
-            LocationPicker2.searchPlacesFor(this.picker, LocationPicker2.getCameraLocationOf(this.picker), LocationPicker2.getVisibleRadius(this.picker), null, false);
-            return false;
-        }
-        Toast.makeText(this.picker.getApplicationContext(), LocationPicker2LongClickListener.strings[0], 1).show();
+        // The search uses the camera's current location and visible radius, a null fourth argument
+        // and false, and runs after auto-centering is disabled. Returning false leaves the long
+        // click unconsumed, so other handlers on the view may still receive it.
         LocationPicker2.setAutoCenter(this.picker, false);
         LocationPicker2.searchPlacesFor(this.picker, LocationPicker2.getCameraLocationOf(this.picker), LocationPicker2.getVisibleRadius(this.picker), null, false);
         return false;
+    }
+    
+    /**
+     * Shows the text of the provider just selected, in place of any toast that an earlier long
+     * press left on screen or waiting.
+     */
+    private void showProviderToast(final String text) {
+        this.cancelProviderToast();
+        this.providerToast = Toast.makeText(this.picker.getApplicationContext(), text, Toast.LENGTH_LONG);
+        this.providerToast.show();
+    }
+    
+    /**
+     * Withdraws the toast of the previous long press, if there is one. Cancelling a toast that has
+     * already faded has no effect.
+     */
+    private void cancelProviderToast() {
+        if (this.providerToast != null) {
+            this.providerToast.cancel();
+            this.providerToast = null;
+        }
     }
     
     static {
